A ReceivedPacket cannot safely be used for more than one receive. Once getData has run, it keeps returning the first datagram's bytes and header, even after the same buffer receives again. The packet's length also stays at the size of that first datagram, so a later, larger datagram is cut short.

Callers that loop over one buffer need a supported way to make the wrapper ready for the next receive. They also need a way to tell whether a header is available before calling the isType checks, and to learn the receive limit the wrapper was built with.

The class wraps a DatagramPacket built straight on the caller's buffer. The constructor passes `buf` and `length` to `new DatagramPacket(buf, length)`. That length is the cap on how many bytes a receive may store. Nothing else about it is kept. `getData` is lazy. On its first call it reads `sp.getLength()`, copies that many bytes out of `sp.getData()` into a fresh array, decodes the header with `PrimitiveDecoder.readHeader`, and stores both. On every later call it returns the stored array at once. The method's own comment says this happens "even if the packet receives again".

That caching is the gap. Once `data` is non-null there is no way back to null except writing to the public field by hand, and `header` can only be overwritten through `setHeader`. A caller that keeps one wrapper and one buffer, which the class seems built to allow since it takes the buffer from outside, gets the first datagram's bytes and header forever. Every isType check then answers for the wrong message.

There is a second, quieter problem. A receive sets the packet's length field to the size of the datagram it stored. By the documented contract of DatagramPacket, that length field is also what limits the next receive. So after a 20-byte datagram, the packet only accepts 20 bytes next time, even though the buffer behind it may be much larger. The wrapper discards the constructor's `length`, so it has nothing to restore the limit from.

Here is an example. Take a 1500-byte buffer and `new ReceivedPacket(buf, 1500)`. A 20-byte datagram arrives. `getData` returns a 20-byte copy and logs its header type. Now a 60-byte datagram arrives into the same packet. Under the present lines the packet's length is 20, so at most 20 bytes of it land in the buffer. Even those are never seen, because `getData` hands back the cached 20-byte copy of the first message, and `isType4099()` and the rest still test the first header.

What I want is an explicit `reset` that undoes everything one receive leaves behind. It sets `data` back to null, so the next `getData` copies and decodes afresh. It sets `header` back to null, so no stale type answers the isType checks. It clears the timestamp, which belonged to the old message. It also calls `packet.setLength(capacity)`, which hands the whole original cap back to the next receive. For that last step the constructor has to remember its `length`, so I keep it in a new final field, `capacity`. In the same example, with `reset()` called between the two receives, the packet's length is back to 1500 before the second receive. The 60 bytes are stored whole, and `getData` returns a 60-byte copy decoded from the second message's header.

I considered making `getData` smarter instead. It could compare the packet's current length with the cached array's length and recopy when they differ. That fails as soon as two consecutive datagrams have the same size, which is common for fixed-format protocol messages. It would also silently change what the existing comment promises. It still would not fix the shrunken receive limit. Another option is making the wrapper single-use and telling callers to construct a new one per datagram. That throws away the point of taking the buffer from outside, and it leaves the stale-cache behaviour as a trap. An explicit reset keeps today's behaviour exactly for callers who never call it, and gives reuse a clear contract.

I also considered clearing the sender's address inside `reset`. I leave it alone. The address and port are the packet's own fields, and the next receive overwrites them. The existing `getHostAddress` comment describes the state before any receive, and a reset wrapper is not in that state. The doc comment on `reset` says plainly that the buffer contents, address and port stay as they are until the next receive. Callers such as the handlers that log `server.getHostAddress()` or pass `packet.getAddress()` and `packet.getPort()` to a remote-control target keep getting exactly what they get now.

Because `reset` puts the header back to null, the isType checks throw NullPointerException again until `getData` or `setHeader` runs. The class comment already warns about this ordering. After a reset, though, a caller has a reason to ask whether decoding has happened yet, so I add `hasHeader()`, which simply reports `header != null`. It is a read of existing state, not a change to how the checks behave. The isType methods keep their exact bodies, and their throwing stays as documented. `hasHeader` returns true after either `getData` or `setHeader` with a non-null value, and false after construction or `reset`.

I also expose the remembered cap through `getCapacity()`. A caller that pools wrappers can then see what limit each one restores without keeping the number separately. It returns exactly the constructor's `length`. That is always valid for the buffer, because the DatagramPacket constructor already rejects a length larger than the buffer with IllegalArgumentException. That exception is thrown before `capacity` is assigned, so a failed construction never leaves a half-built object. It also means `setLength(capacity)` inside `reset` can never fail for a range reason, as long as the caller has not swapped the packet's buffer through `getPacket().setData(...)`. That path is outside this class's contract, and I do not try to defend against it.

Some comments become inaccurate if left alone. The class comment describes a single fill-then-read cycle, so I add a sentence saying one instance may serve many receives with `reset` between them. The comment on `data` says a non-null value is returned without re-reading; that is now true only until `reset`. The `getData` comment says the cached array is reused even if the packet receives again, which now needs "until reset is called". The constructor comment gains a note that `reset` restores the cap. No other text, default or exception changes. `getData` still logs the header type once per decode, now once per decode after each reset.

There are some edge cases. Calling `reset` on a fresh wrapper is harmless: data and header are already null, the timestamp goes from 0 to 0, and the length is set to the value it already has. Calling it twice in a row is equally harmless. Calling `reset` and then `getData` without a new receive copies `getLength()` bytes, which is now the full capacity, so it returns the whole buffer rather than the last datagram. That is a misuse, and the comment on `reset` makes clear it is meant to precede a receive. The public `data` field stays public and keeps its name, so any code that reads it directly still compiles.

A test should use a loopback DatagramSocket pair and one wrapper over a 1500-byte buffer. Send 20 bytes, receive, and check that `getData().length` is 20 and `hasHeader()` is true. Call `reset()` and check that `hasHeader()` is false, `getTimestamp()` is 0 and `getPacket().getLength()` is 1500. Then send 60 bytes, receive, and check that `getData().length` is 60 and the header reflects the second message. A separate case should pin down that, without `reset`, `getData` still returns the first cached copy, which is today's documented behaviour. A last check should confirm that `getCapacity()` equals the constructor's length.

@@ -3,6 +3,8 @@
  * receive call fills it, and getData later copies the filled part and decodes the header from it.
  * The isType checks compare that header's type value, so getData or setHeader must run before any
  * of them, or they throw NullPointerException.
+ * One instance may serve many receives: calling reset between them drops the cached copy and
+ * header and gives the next receive the whole buffer again.
  */
 package com.lanrobex.oliveboxclient.message;
 
@@ -14,25 +16,39 @@
 
 	/**
 	 * Lazily filled copy of the received bytes; once non-null, getData returns it without
-	 * re-reading the packet.
+	 * re-reading the packet, until reset clears it.
 	 */
 	public byte[] data = null;
 	private Protocol header = null;
 	private DatagramPacket packet;
 	private long timestamp;
+	/**
+	 * The length given to the constructor, which reset hands back to the packet so that a
+	 * reused buffer is not capped at the size of the previous datagram.
+	 */
+	private final int capacity;
 
 	/**
 	 * buf is used directly as the receive buffer, and length caps how many bytes a receive may
-	 * store in it.
+	 * store in it. reset restores this cap after a receive has shrunk it.
 	 */
 	public ReceivedPacket(byte[] buf, int length) {
 		this.packet = new DatagramPacket(buf, length);
+		this.capacity = length;
 	}
 
 	public Protocol getHeader() {
 		return header;
 	}
 
+	/**
+	 * True once getData or setHeader has supplied a header, which is when the isType checks
+	 * may be called; false after construction and again after reset.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
 	public void setHeader(Protocol header) {
 		this.header = header;
 	}
@@ -42,9 +58,30 @@
 	}
 
 	/**
+	 * Prepares this wrapper for another receive into the same buffer. The cached copy, the
+	 * header and the timestamp are cleared, so the next getData reads the packet afresh, and
+	 * the packet length goes back to the constructor's length, because a receive shrinks it to
+	 * the size of the datagram it stored. The buffer contents and the sender's address and
+	 * port are left as they are until the next receive overwrites them.
+	 */
+	public void reset() {
+		this.data = null;
+		this.header = null;
+		this.timestamp = 0L;
+		this.packet.setLength(this.capacity);
+	}
+
+	/**
+	 * The most bytes a receive may store, as given to the constructor.
+	 */
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
 	 * Copies only the first getLength bytes, so a 1500-byte buffer holding a 20-byte datagram
 	 * gives a 20-byte copy. The header is parsed and logged once here, and later calls reuse the
-	 * cached array even if the packet receives again.
+	 * cached array even if the packet receives again, until reset is called.
 	 */
 	public byte[] getData() {
 		if (this.data != null) {
